When the simple browser is opened with a notification identifier in its route, the identifier is only partly treated as one-time. After the screen reports that it has loaded the identifier, the notification extras are stripped from the deep link intent, but the route's identifier is read again each time the back stack entry is shown. Coming back to the page therefore presents an already loaded notification as new. An identifier should reach the screen until it has been loaded, and not again for that entry, including after the activity or process is recreated. A screen that is still showing must keep its identifier.

The destination has two sources of notification data. One is the `SimpleBrowserRoute` rebuilt from the back stack entry, which may carry a `notificationIdentifier`. The other is the deep link intent, which may carry the "module", "submodule" and "item" extras. The header comment says that the screen's identifier comes from the route, and that the extras are stripped from the stored intent once the screen reports it has loaded the identifier. So the file already treats a loaded notification as finished, but only for the intent.

The cause is in `onComplete`. It takes the entry's arguments, removes the three extras from `intent` and puts the intent back under the deep link key. Nothing in it concerns the route. The `notificationIdentifier` value comes from `backStackEntry.toRoute<SimpleBrowserRoute>()`, so it gives the same answer however often the screen has reported completion.

This matters because a back stack entry outlives its composition. When another destination is opened on top, the entry leaves composition, and when the user goes back, the destination lambda runs afresh. The same happens after a rotation that recreates the activity, and after process death when the back stack is restored. Each time the screen receives the identifier as if it were new, and it probably loads it again.

Take a route whose identifier is `NotificationIdentifier("mail", "inbox", "42")`, opened without a deep link. On the first visit the present code yields that identifier, and the screen loads it and triggers `onComplete`. There `intent` is null, so no extra is removed and a null is written under the deep link key. On the second visit `toRoute` yields "mail", "inbox", "42" once more.

With the new code the first visit is the same, because the entry's saved state holds nothing under `HANDLED_NOTIFICATION_KEY` and `isNotificationHandled` returns false. When `onComplete` runs, `markNotificationHandled` stores the serialized form of that identifier. On the second visit the stored text equals the serialized text of the route's identifier, `takeUnless` drops it, and the screen gets null. A route that never had an identifier gives null on both visits, before and after.

The obvious alternative is to follow the intent's example and take the identifier out of the entry's arguments. I don't want to rely on that. In the versions of the navigation library that have typed routes, `arguments` returns a copy of the bundle, so a write to it does not reach the entry. Stripping the intent still works because the copy shares the same `Intent` object, but a removed route argument would simply be back on the next read. The entry's `savedStateHandle` is meant for state that belongs to the entry, and it is saved and restored with it.

A `rememberSaveable` flag in the destination would also survive leaving and returning, but it would put the bookkeeping in the composition, while the related intent handling works on the entry. I prefer both to sit in one function on `NavBackStackEntry`, so that one completion report settles both sources.

I store the identifier's text instead of a boolean. If an entry is reused for a different notification, as can happen with single-top navigation, its saved state carries over, and a plain flag would suppress the new identifier. Comparing values lets a new one through. The cost is that the same notification delivered to a reused entry is treated as already handled, which fits the idea of loading it once per entry. A newly pushed entry has its own saved state and starts clean.

For the text I use `notificationIdentifierNavType.serializeAsValue`. The destination already relies on this nav type to carry the identifier inside a route, so it has to be able to turn one into a string. I could have called `toString`, but that is only safe if the class defines it by value, and I would be depending on a detail nothing else here needs. The saved value is only ever compared and never parsed back.

Timing needs care. If the handled state were consulted on every recomposition, the identifier would turn to null in the middle of a visit, as soon as the screen reported completion and something else caused a recomposition. That would change what a visible screen receives. I therefore compute the value inside `remember(backStackEntry)`: it stays fixed while this composition lasts and is worked out again when the entry next enters composition. Under that rule a screen in use sees exactly what it sees today.

A route that cannot be rebuilt must keep working. The `route` value is already null in that case because of its `runCatching`, so reading `route?.notificationIdentifier` gives null just as the separate `runCatching` does now. It also avoids decoding the route a second time. I extend the comment on `route` to say that such an entry has no identifier either.

On the intent side the behaviour stays as it is. The extras are still removed only when the entry has arguments, and the intent is still written back under the same key. Recording the identifier comes first, so it does not depend on arguments being present. The three extra names are spelled out both where they are read and where they are removed, and a mismatch would leave an extra on the intent after the identifier is loaded. I give them shared constants and put the removal next to `getNotificationIdentifier`.

The extension on `SavedStateHandle` keeps returning what the route was opened with. It reads the route from whichever handle it is called on, and a view model's handle is separate from the entry's own, so the handled marker would probably not be found there. I state this in its comment. Whether any view model uses it to start the same load after process death still has to be checked.

Tests should pin down the life of one entry. With the identifier "mail", "inbox", "42", the screen should receive it on the first visit, keep it after reporting completion while it stays composed, and receive null after navigating away and back or after state restoration. An entry left before completion should hand it over again. A reused entry with item "43" should deliver the new identifier. A deep link intent with all three extras should give null from `getNotificationIdentifier` after completion, as it does today.

@@ -3,15 +3,19 @@
  * SimpleBrowserRoute carrying a URL and an optional notification identifier, or by a deep link
  * intent. The destination reads the route and the deep link intent from its back stack entry and,
  * for a deep link without a URL, asks BrowserViewModel whether the page may open here, backing out
- * if not. The screen's notification identifier comes from the route; once the screen reports it
- * has loaded it, the notification extras are stripped from the intent stored in the entry.
+ * if not. The screen's notification identifier comes from the route and is handed over until the
+ * screen reports it has loaded it. From then on the entry's saved state marks the identifier as
+ * handled, so returning to the entry does not hand it over again, and the notification extras are
+ * stripped from the intent stored in the entry.
  */
 package com.cybozu.garoon.mobile.feature.browser
 
 import android.content.Intent
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
@@ -27,6 +31,17 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import kotlin.reflect.typeOf
+
+// Where the navigation library keeps the deep link intent in an entry's arguments.
+private const val DEEP_LINK_INTENT_KEY = "android-support-nav:controller:deepLinkIntent"
+
+// Where an entry's saved state keeps the serialized identifier its screen has already loaded.
+private const val HANDLED_NOTIFICATION_KEY = "handledNotificationIdentifier"
+
+// The intent extras that together make up a notification identifier.
+private const val NOTIFICATION_MODULE_EXTRA = "module"
+private const val NOTIFICATION_SUBMODULE_EXTRA = "submodule"
+private const val NOTIFICATION_ITEM_EXTRA = "item"
 
 fun NavController.navigateToSimpleBrowser(
     url: URL,
@@ -50,7 +65,7 @@
         val viewModel = hiltViewModel<BrowserViewModel>()
 
         // A failure to rebuild the route becomes null, so a deep link without a usable route still
-        // reaches the initial page check.
+        // reaches the initial page check. Such an entry has no notification identifier either.
         val route = runCatching { backStackEntry.toRoute<SimpleBrowserRoute>() }.getOrNull()
         val url = route?.url
         val intent = backStackEntry.getDeeplinkIntent()
@@ -69,30 +84,19 @@
             return@composable EmptyScreen()
         }
 
-        val notificationIdentifier =
-            runCatching {
-                backStackEntry.toRoute<SimpleBrowserRoute>().notificationIdentifier
-            }.getOrNull()
+        // Remembered, so marking the identifier as handled does not take it away from a screen that
+        // is still showing; the mark takes effect the next time the entry enters composition.
+        val notificationIdentifier = remember(backStackEntry) {
+            route?.notificationIdentifier?.takeUnless { backStackEntry.isNotificationHandled(it) }
+        }
 
         // Logs the deep link intent once per composition entry; nothing is logged without one.
         LaunchedEffect(Unit) {
             intent?.let { IntentOpenLogger.log(it) }
         }
-        // Removes the notification extras from the deep link intent kept in the entry's arguments.
+        // Settles both sources of the notification, the route and the deep link intent.
         val onComplete = {
-            val arguments = backStackEntry.arguments
-            if (arguments != null) {
-                // Dropping any one of these makes Intent.getNotificationIdentifier return null for
-                // this intent.
-                intent?.run {
-                    removeExtra("module")
-                    removeExtra("submodule")
-                    removeExtra("item")
-                }
-                // Writes the stripped intent back under the deep link key, so later reads of this
-                // entry's arguments see no notification extras.
-                arguments.putParcelable("android-support-nav:controller:deepLinkIntent", intent)
-            }
+            backStackEntry.markNotificationHandled(notificationIdentifier, intent)
         }
 
         SimpleBrowserRoute(
@@ -109,6 +113,35 @@
     }
 }
 
+/**
+ * Compares the identifier itself instead of keeping a plain flag, so an entry reused for another
+ * notification still hands the new identifier over.
+ */
+private fun NavBackStackEntry.isNotificationHandled(identifier: NotificationIdentifier): Boolean =
+    savedStateHandle.get<String>(HANDLED_NOTIFICATION_KEY) == identifier.toSavedValue()
+
+/**
+ * Records the identifier as loaded in the entry's saved state, which outlives the composition, and
+ * removes the notification extras from the deep link intent kept in the entry's arguments.
+ */
+private fun NavBackStackEntry.markNotificationHandled(
+    identifier: NotificationIdentifier?,
+    deepLinkIntent: Intent?,
+) {
+    if (identifier != null) {
+        savedStateHandle[HANDLED_NOTIFICATION_KEY] = identifier.toSavedValue()
+    }
+    val entryArguments = arguments ?: return
+    deepLinkIntent?.removeNotificationIdentifier()
+    // Writes the stripped intent back under the deep link key, so later reads of this entry's
+    // arguments see no notification extras.
+    entryArguments.putParcelable(DEEP_LINK_INTENT_KEY, deepLinkIntent)
+}
+
+// The same text form that carries an identifier inside a route.
+private fun NotificationIdentifier.toSavedValue(): String =
+    notificationIdentifierNavType.serializeAsValue(this)
+
 internal fun encode(url: URL): String = URLEncoder.encode(url.toString(), StandardCharsets.UTF_8.toString())
 
 /**
@@ -119,7 +152,7 @@
 
 /**
  * Uses the same type map as the destination so the nullable identifier argument decodes the same
- * way from saved state.
+ * way from saved state. Returns what the route was opened with, even once the screen has loaded it.
  */
 val SavedStateHandle.notificationIdentifier: NotificationIdentifier?
     get() =
@@ -129,10 +162,17 @@
             ),
         ).notificationIdentifier
 
+/** After this, getNotificationIdentifier returns null for the intent. */
+private fun Intent.removeNotificationIdentifier() {
+    removeExtra(NOTIFICATION_MODULE_EXTRA)
+    removeExtra(NOTIFICATION_SUBMODULE_EXTRA)
+    removeExtra(NOTIFICATION_ITEM_EXTRA)
+}
+
 fun Intent.getNotificationIdentifier(): NotificationIdentifier? {
     // Returns null unless all three extras are present.
-    val module = getStringExtra("module") ?: return null
-    val submodule = getStringExtra("submodule") ?: return null
-    val item = getStringExtra("item") ?: return null
+    val module = getStringExtra(NOTIFICATION_MODULE_EXTRA) ?: return null
+    val submodule = getStringExtra(NOTIFICATION_SUBMODULE_EXTRA) ?: return null
+    val item = getStringExtra(NOTIFICATION_ITEM_EXTRA) ?: return null
     return NotificationIdentifier(module, submodule, item)
 }
